When a file cannot be read from the device, readFile just returns null. That null covers quite different situations: the device has nothing to give for that mode, the device reports an error and we have then asked it to delete the trip, an error where nothing is deleted, or a read that broke off with an IOException and might work next time. The exception itself is lost as well. Callers need a way to learn which of these happened, and to get at the exception. Existing readFile callers must see the same results, exceptions and delete commands as today.

The weak point here is the return value of readFile. It hands back a File when the handle reports support and null in every other case, and its own comment says so: every other outcome, including an IOException from the read, returns null. From the caller's side, everything that can go wrong on the way to a file has the same shape.

Looking at what feeds that null, I count four distinct situations. The handle may report neither support nor an error. It may report an error in mode 3 or 4, in which case sendRequestPair issues a DeleteTimeCommand for the date and time. It may report an error in mode 5, where nothing is sent. Or the read may throw an IOException, which lands in an empty catch block and disappears.

These are not shades of the same failure. After an error in mode 3 or 4 we have asked the device to drop the recording, so asking for it again is most likely pointless. After an IOException we have asked for no such thing, so the trip is probably still there and a later read may succeed. A caller that wants to retry, or to tell the user that a trip is gone, has no way to choose between the two today.

It matters in practice because the transfer code calls readFile three times for the same date and time, with modes 3, 4 and 5, and works from the File values alone. How it treats a null is something I still have to check before it moves to anything richer, so I do not want to alter what it receives as part of this work.

That rules out changing readFile's return type, or letting the IOException escape from it. Either would force every caller to change, and the second would also turn a quiet null into a failure at places that do not expect one. So readFile keeps its signature and its meaning, and the fuller answer comes from a new public method, fetchFile, with readFile reduced to taking the file out of that answer.

I also consider a listener, since the class already has ProgressListener, and a getter for the status of the last read. A listener suits progress, which arrives many times during a read, but an outcome happens exactly once and belongs with the call that produced it. A getter would be mutable state on the reader, and with three reads in a row for one trip it would be easy to look at the wrong one. A returned value has neither problem.

The result is a small immutable ReadResult holding a ReadStatus, the file and the IOException. The statuses follow the branches that already exist: RECEIVED, UNSUPPORTED, ERROR_KEPT, ERROR_DISCARDED and INTERRUPTED. I keep the two error cases apart because the delete command is the most consequential thing this method does, and until now it happens without the caller being told. The names describe what the handle reports and what we do about it, and claim nothing about why the device is in that state.

ERROR_DISCARDED needs careful wording. What the code knows is that sendRequestPair has returned normally, not that the device has really removed the trip. The comment on that constant therefore says that a DeleteTimeCommand has been sent and stops there. If sending fails with a ChannelException, fetchFile declares it just as readFile does, so no status pretends that the command went out.

The order of the checks has to stay as it is. isSupport is asked first and isError only when that is false, so a handle that answered true to both still yields its file and triggers no deletion. The sendRequestPair call also stays inside the try block. I have not checked how ChannelException relates to IOException, and by leaving the call where it is, whatever the catch swallows or lets through today it goes on swallowing or letting through.

Take a mode 3 read where isSupport is false and isError is true. Under the present lines the switch reaches sendRequestPair, breaks, falls out of the try and returns null. Under the new lines the same command is sent once, and fetchFile returns ERROR_DISCARDED with a null file and a null cause. readFile takes the file from that result, which is null, so its caller gets the same answer as before and the device gets the same command.

Now take a mode 5 read where the connection throws an IOException part way. Today the exception is caught, nothing is done with it, and null comes back, exactly as in the mode 3 case. With fetchFile the caller gets INTERRUPTED, and getCause returns that very exception. If mode 5 instead finishes with isError true, the status is ERROR_KEPT and no command is sent, which matches the present case 5 that only breaks.

One corner is a handle that reports support but whose getFile gives null. readFile returns that null today, and it still does, since the file passes through untouched. fetchFile would say RECEIVED with a null file in that case. I do not invent another status for it, because the handle's own claim of support is the only evidence the method has. An unknown dataMode is documented to throw a RuntimeException before any I/O, and the selection of the handle at the top of the method is left alone, so both entry points behave that way.

The comments have to follow. The description of deletion and of unknown modes now belongs to fetchFile, while readFile's comment only needs to say that it returns null for every status but RECEIVED. The remark on sendRequestPair names readFile as the one that calls it after a failed read, which would become only indirectly true, so it should name fetchFile. The overview at the top of the file gets a mention of the new method too.

A test would use a stub Connection whose data handler either throws or leaves the handle in a chosen state, and pin one case per status. The ones I care about most are that modes 3 and 4 with an error send exactly one DeleteTimeCommand and give ERROR_DISCARDED, that mode 5 with an error sends none and gives ERROR_KEPT, and that an IOException gives INTERRUPTED with the same exception instance and no command. Running each case through readFile as well should show the file for RECEIVED and null for the other four.

@@ -1,6 +1,7 @@
 /*
  * Reads data from the device over a Connection. readFile fetches one file for a date and time in
  * mode 3 (ObdDataFile), 4 (GpsDataFile) or 5 (MpuDataFile) into the app's data directory.
+ * fetchFile does the same and also tells how the read ended, as a ReadResult.
  * readRouteList turns the device trip index into TripDay objects. The send methods issue delete
  * commands. The Mode task subclasses report progress through progressListener, scaled by scale.
  */
@@ -37,6 +38,49 @@
 	public interface ProgressListener {
 		void onProgress(long recvlen);
     }
+
+	/**
+	 * How the read of one file ended.
+	 */
+	public enum ReadStatus {
+		/** The handle reports support; the result carries its file. */
+		RECEIVED,
+		/** The handle reports neither support nor an error. */
+		UNSUPPORTED,
+		/** The handle reports an error; no delete command has been sent. */
+		ERROR_KEPT,
+		/** The handle reports an error; a DeleteTimeCommand has been sent for the date and time. */
+		ERROR_DISCARDED,
+		/** An IOException broke the read off; the result carries it as cause. */
+		INTERRUPTED
+	}
+
+	/**
+	 * Outcome of fetchFile. The file is set only for RECEIVED, the cause only for INTERRUPTED.
+	 */
+	public static class ReadResult {
+		private final ReadStatus status;
+		private final File file;
+		private final IOException cause;
+
+		private ReadResult(ReadStatus status, File file, IOException cause) {
+			this.status = status;
+			this.file = file;
+			this.cause = cause;
+		}
+
+		public ReadStatus getStatus() {
+			return status;
+		}
+
+		public File getFile() {
+			return file;
+		}
+
+		public IOException getCause() {
+			return cause;
+		}
+	}
 	
 	public void setScaleFactor(boolean is7230) {
 		if (is7230) {
@@ -56,12 +100,19 @@
 	}
 
 	/**
-	 * An unknown dataMode throws RuntimeException before any I/O. Returns the file only when the
-	 * handle reports support. On error, modes 3 and 4 send a DeleteTimeCommand for the same date
-	 * and time, and mode 5 does not. Every other outcome, including an IOException from the read,
-	 * returns null.
+	 * Does what fetchFile does, but gives only the file: null for every status except RECEIVED.
 	 */
 	public File readFile(String date, String time, int dataMode) throws ChannelException {
+		return this.fetchFile(date, time, dataMode).getFile();
+	}
+
+	/**
+	 * An unknown dataMode throws RuntimeException before any I/O. The result carries the file only
+	 * when the handle reports support. On error, modes 3 and 4 send a DeleteTimeCommand for the
+	 * same date and time, and mode 5 does not; the status tells the two apart. An IOException from
+	 * the read is not thrown but handed over in the result.
+	 */
+	public ReadResult fetchFile(String date, String time, int dataMode) throws ChannelException {
 		DeviceDataFile handle;
 		switch (dataMode) {
      		case 3 : handle = new Mode3ProgressTask(this, date, time); break;
@@ -73,20 +124,22 @@
 		try {
 			this.connection.dataHandler().read(handle);
 			if (handle.isSupport()) {
-				return handle.getFile();
+				return new ReadResult(ReadStatus.RECEIVED, handle.getFile(), null);
 			} else if (handle.isError()) {
 				switch (dataMode) {
 					case 3:
 					case 4:
 						this.sendRequestPair(date, time);
-						break;
-					case 5: break;
-					default: break;
+						return new ReadResult(ReadStatus.ERROR_DISCARDED, null, null);
+					case 5:
+					default:
+						return new ReadResult(ReadStatus.ERROR_KEPT, null, null);
 				}
 			}
+			return new ReadResult(ReadStatus.UNSUPPORTED, null, null);
 		} catch (IOException e) {
+			return new ReadResult(ReadStatus.INTERRUPTED, null, e);
 		}
-		return null;
 	}
 
 	/**
@@ -128,8 +181,8 @@
 	}
 
 	/**
-	 * Sends a DeleteTimeCommand for one date and time; readFile also calls it after a failed mode
-	 * 3 or 4 read.
+	 * Sends a DeleteTimeCommand for one date and time; fetchFile, and readFile through it, also
+	 * calls it after a failed mode 3 or 4 read and then reports ERROR_DISCARDED.
 	 */
 	public void sendRequestPair(String date, String time) throws ChannelException {
 		this.connection.commandHandler().send(new DeleteTimeCommand(date, time));
